The sport bubble footer is laid out with an icon and value, unit and label texts, but a screen using it can only drive the gauge. The icon and texts stay as the layout defines them. Let the owning screen set the icon, the value with its unit, and the label, and also clear any of them, so the footer can describe the activity it shows.

The class comment describes the situation fairly: the view inflates a layout holding an icon, three texts and a gauge, and then forwards range, progress and colour calls to the gauge. The icon and the texts are held in imageView, valueText, unitText and labelText, all private, and the comment mentions nothing that fills them. An owner can therefore move the gauge but has no direct way to say what the number is, what it is measured in, or which activity it belongs to.

The footer already hides its children behind small forwarding methods, so I follow that pattern with setIcon, setValue and setLabel. Making the fields public or returning the child views would also work, but it would tie every owner to the concrete widgets in the layout. I let setValue take the value and the unit together, because a fresh number beside a stale unit is misleading, and two separate setters would make that mistake easy. The label changes independently, so it gets its own method.

The text parameters are CharSequence, which accepts plain strings as well as styled text. It also avoids a trap in TextView, where an int argument to setText is taken as a string resource id: an owner holding the number 42 has to turn it into text first. Null needs no special branch, since TextView treats null text as empty, and that gives owners a way to clear a field. For the icon, I treat resource id 0 as "no icon" and pass a null drawable explicitly. That states the intent and does not lean on how setImageResource handles 0 when the current picture came from the layout.

Take an owner that wants to show 42 minutes. Today the value and unit keep whatever the layout gives them, because nothing among the forwarded calls the class comment lists carries text. With the new methods, setValue("42", "min") puts "42" in valueText and "min" in unitText, and setValue("42", null) leaves the unit blank. Calling setIcon(0) empties the icon, while any other id goes to setImageResource. An owner that calls none of these sees the same footer as before. The text and image widgets redraw themselves when their content changes, so refresh is not needed after these calls, though like other view updates they belong on the UI thread.

The class comment has to change as well. It speaks only of gauge calls and says the forwarding methods rely on the gauge id, whereas the new methods rely on the ids of the icon and texts. The inflated layout probably contains all of them, but that should be checked, since a missing one would fail at the first call. A test should inflate the footer, set each item and read it back from the child views, then pin down the clearing cases: a null unit gives empty text, and icon 0 leaves no drawable even when one was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an icon, three texts and a TimeLineExerciseIntensityView, then
- * forwards range, progress and colour calls to that gauge. The child lookups happen once in the
- * constructor, so every forwarding method relies on the inflated layout containing the gauge id.
+ * forwards range, progress and colour calls to that gauge and lets the owner fill in the icon and
+ * the texts. The child lookups happen once in the constructor, so every forwarding method relies
+ * on the inflated layout containing the id of the child it touches.
  */
 package com.tortavia.cling.baseview;
 
@@ -28,6 +29,28 @@
     private TextView valueText;
     private TextView unitText;
     private TextView labelText;
+
+    public void setIcon(int resId){
+        // 0 is never a valid resource id, so it stands for "no icon" and also removes a picture
+        // that came from the layout.
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setValue(CharSequence value, CharSequence unit){
+        // Both are set together so that a new value never stands next to the unit of an old one.
+        // A null text leaves its field empty.
+        valueText.setText(value);
+        unitText.setText(unit);
+    }
+
+    public void setLabel(CharSequence label){
+        // As with the value, null leaves the field empty.
+        labelText.setText(label);
+    }
 
     public void refresh(){
         // invalidate must be called on the UI thread; this is how a colour change from setColors
